A user record carries an action (add a local user, edit a local or directory user, delete), but nothing says which fields that action needs. Every caller has to check on its own that an edit names an existing id, that an add has no id, that a username is present, and that a directory user is not being renamed. Otherwise an unset action just reads as UNKNOWN. The record should be able to report, in a fixed order and with readable messages, every way it falls short of its own action, without changing any field.

Today the class is a plain holder. It has a chained setter for every field and a getter for every field. Two getters apply defaults. getAction turns a null field into ACTION.UNKNOWN without storing it, and getTwoFaInfo creates and keeps an empty TwoFaInfoDto. The ACTION enum is a bare list of five names. Nothing in the class links the action to the other fields, even though they obviously go together. An ADD_LOCAL record with an id makes no sense, and neither does an EDIT_LOCAL or DELETE record without one. Any code that receives a UserDto, probably including the user management service behind getUser and friends, has to know those rules and repeat them.

The need, then, is that the record can judge itself against its own action. I keep the judgement inside the record and the enum, because both already exist to describe one user operation. A separate validator class would split the rules from the values they depend on. Putting the per-action facts on the enum constants keeps them in one place. If someone later adds a constant, the compiler forces them to state its rules.

Each constant gets three facts. The first is whether the action targets a user that already exists, so the record must carry an id, or creates one, so it must not. The second is whether a non-blank username is required. The third is whether the username may differ from a set old username. ADD_LOCAL is (false, true, false). EDIT_AD is (true, false, false), because a directory user's name comes from the directory and not from this record. EDIT_LOCAL is (true, true, true), the only action where a rename makes sense. DELETE is (true, false, false). UNKNOWN is (false, false, false), but those values never matter, because validation stops at UNKNOWN first. The constant names and their order stay as they are, so ordinals and the names used to store or send the value do not change. Existing references such as UserDto.ACTION.EDIT_LOCAL still compile, since a constant with constructor arguments is still referred to by bare name.

The check itself is a method named validate that returns a list of messages. I return messages rather than throwing, because a form usually wants every problem at once, and a caller that prefers an exception can throw on a non-empty list. The list is wrapped in Collections.unmodifiableList so a caller cannot treat it as scratch space. Validate reads the action through getAction, so a null field and an explicit UNKNOWN give the same result: a single message, "action is not set", and nothing else. Reporting missing ids on a record whose intent is unknown would only be noise.

For a known action, the checks run in a fixed order. First comes the id against targetsExistingUser, in both directions. Then comes the username against requiresUsername, where blank means null or only whitespace. Last comes the rename against allowsRename. Each message names the action through the enum's default toString, which is its constant name, so the text reads like "id is required for EDIT_LOCAL". Tests can pin down exact strings and order.

The rename test needs its own small helper. I call it hasUsernameChange, and it sits beside getOldUsername. It is true when oldUsername is set and not equal to username. A null username against a set old username counts as a change. A null oldUsername never counts as a change, because it means the caller is not tracking a rename at all. I avoid a get or is prefix on purpose. This DTO is probably turned into JSON by bean-style property discovery, and a new isRenamed or isValid would quietly add properties to the payload that clients may then see or send back. validate and hasUsernameChange stay out of that picture. The blank check is a private static helper, so it adds nothing to the public surface either.

Nothing in the present behaviour changes. Every setter and getter keeps its exact body. getAction still returns UNKNOWN for null without storing it. getTwoFaInfo still stores and returns the same instance on later calls. validate does not call getTwoFaInfo, so running validation never creates a TwoFaInfoDto as a side effect. That matters, because otherwise validating a record could change its two-factor field. The usage that builds a user with setUsername("alice"), checks UNKNOWN before and after setAction(null), checks EDIT_LOCAL after setting it, and checks that getTwoFaInfo returns the same object twice gets exactly the same answers.

Take an example. new UserDto().setUsername("alice") currently offers no way to ask whether it is ready for anything. Under the new code, validate returns ["action is not set"]. After setAction(ACTION.EDIT_LOCAL) with no id, it returns ["id is required for EDIT_LOCAL"]. The username is present and, with no old username, there is no rename. After setId(3L) it returns an empty list.

A second example shows several problems at once. A record with action ADD_LOCAL, id 5 and username "   " gives ["id must not be set for ADD_LOCAL", "username is required for ADD_LOCAL"]. A record with action EDIT_AD, id 7, oldUsername "bob" and username "robert" gives ["username cannot be changed for EDIT_AD"]. The same record with EDIT_LOCAL gives an empty list, since that action allows the rename.

I deliberately leave the password and the generatePassword flag out of these rules. The comment on that flag says the class never checks one against the other, and it stays true. Rules about credentials belong to whatever sets and stores them, not to this structural check. I also leave tenant, role and directory group fields alone. Their relationship to the action is not evident from this class, and guessing would bake in rules that may be wrong.

Several comments need mending so they stay accurate. The class header claims the record is only accessors with two defaulting getters, so it gains a sentence about validate and the per-action rules. The comment on the action field says only getAction hides a null. It should now also say that validate reports a null as unset. The Javadoc on setAction gets the same note. The enum's comment explains what the three facts mean and why UNKNOWN's values are never consulted.

The edge cases follow from the rules. An explicit setAction(ACTION.UNKNOWN) behaves like null. A whitespace-only username fails requiresUsername but is still compared literally for a rename. An oldUsername equal to username is not a rename, even for ADD_LOCAL, where that combination is harmless. DELETE and EDIT_AD with no username pass, as long as the id is set and the old username is not. Calling validate twice gives equal lists and leaves the object untouched.

A test should pin down each action's three facts directly on the enum, since those are now part of the public surface. It should check that both a null and an explicit UNKNOWN action give exactly ["action is not set"]. It should check the message order when several rules fail together, and the rename rule in both the EDIT_AD and EDIT_LOCAL cases. It should also check that validate returns an unmodifiable list, and that getTwoFaInfo called after validate still creates its instance only once.

@@ -4,13 +4,19 @@
  * an ACTION value. Setters return this for chaining. Two getters apply defaults: getAction reports
  * UNKNOWN for an unset action without storing it, and getTwoFaInfo creates and keeps an empty
  * TwoFaInfoDto. The remaining getters return fields unchanged, so unset objects read as null and
- * unset booleans as false.
+ * unset booleans as false. Beyond plain access, validate checks the record against its action:
+ * each action states whether it targets an existing user, needs a username and allows a rename,
+ * and validate lists every rule the record breaks without changing any field.
  */
 package com.company.product.api.services.userrole.user.dto;
 
 import com.company.product.api.constants.ApiConstants.ROLE_TYPE;
 import com.company.product.api.constants.ApiConstants.USER_TYPE;
 import com.company.product.api.services.userrole.twofa.dto.TwoFaInfoDto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserDto {
     private Long id;
@@ -47,7 +53,8 @@
     private boolean disabled;
     private boolean roleChanged;
     /**
-     * May be null, which only getAction hides by returning UNKNOWN.
+     * May be null. getAction hides this by returning UNKNOWN, and validate reports it as an unset
+     * action.
      */
     private ACTION action;
 
@@ -70,6 +77,38 @@
         return this.twoFaInfo;
     }
 
+    /**
+     * Checks that the record holds what its action needs and returns one message per problem, in
+     * a fixed order: id, then username, then rename. An empty list means the record is consistent
+     * with its action. A null or UNKNOWN action yields only "action is not set". The returned list
+     * cannot be modified, and no field of this object is changed, not even the two-factor info.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        ACTION current = getAction();
+        if (current == ACTION.UNKNOWN) {
+            problems.add("action is not set");
+            return Collections.unmodifiableList(problems);
+        }
+        if (current.targetsExistingUser() && id == null) {
+            problems.add("id is required for " + current);
+        }
+        if (!current.targetsExistingUser() && id != null) {
+            problems.add("id must not be set for " + current);
+        }
+        if (current.requiresUsername() && isBlank(username)) {
+            problems.add("username is required for " + current);
+        }
+        if (!current.allowsRename() && hasUsernameChange()) {
+            problems.add("username cannot be changed for " + current);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public UserDto setId(Long id) {
         this.id = id;
         return this;
@@ -186,7 +225,8 @@
     }
 
     /**
-     * Passing null is allowed and makes getAction report UNKNOWN again.
+     * Passing null is allowed and makes getAction report UNKNOWN again; validate then reports the
+     * action as unset.
      */
     public UserDto setAction(ACTION action) {
         this.action = action;
@@ -218,6 +258,14 @@
         return oldUsername;
     }
 
+    /**
+     * True when an old username is set and differs from the current username. A null username
+     * against a set old username counts as a change; a null old username never does.
+     */
+    public boolean hasUsernameChange() {
+        return oldUsername != null && !oldUsername.equals(username);
+    }
+
     public String getName() {
         return name;
     }
@@ -304,13 +352,47 @@
 
     /**
      * Values for the action field. UNKNOWN also serves as getAction's fallback when the field is
-     * null.
+     * null. Each value also states the rules validate applies for it: whether the record must
+     * point at a user that already exists, whether it must carry a username and whether the
+     * username may differ from the old username. UNKNOWN's rules are never consulted, because
+     * validate reports it as unset before looking at them.
      */
     public enum ACTION {
-        ADD_LOCAL,
-        EDIT_AD,
-        EDIT_LOCAL,
-        DELETE,
-        UNKNOWN
+        ADD_LOCAL(false, true, false),
+        EDIT_AD(true, false, false),
+        EDIT_LOCAL(true, true, true),
+        DELETE(true, false, false),
+        UNKNOWN(false, false, false);
+
+        private final boolean targetsExistingUser;
+        private final boolean requiresUsername;
+        private final boolean allowsRename;
+
+        ACTION(boolean targetsExistingUser, boolean requiresUsername, boolean allowsRename) {
+            this.targetsExistingUser = targetsExistingUser;
+            this.requiresUsername = requiresUsername;
+            this.allowsRename = allowsRename;
+        }
+
+        /**
+         * True when the record must carry the id of a stored user, false when it must carry none.
+         */
+        public boolean targetsExistingUser() {
+            return targetsExistingUser;
+        }
+
+        /**
+         * True when the username must be present and not blank.
+         */
+        public boolean requiresUsername() {
+            return requiresUsername;
+        }
+
+        /**
+         * True when the username may differ from a set old username.
+         */
+        public boolean allowsRename() {
+            return allowsRename;
+        }
     }
 }
